The QR scanner screen crashes or goes silently blank when something goes wrong with the camera or with saving. If no camera is available or another app holds it, opening it fails and the activity dies. If the preview cannot start once the surface is ready, the failure is only logged and the user sees a frozen screen with no explanation. A frame shorter than the preview size crashes the decoder. If storing the scanned code fails, the crash also loses a result the user already sees. Each of these should either be skipped safely or shown to the user as a clear message.

Today onResume checks the camera permission, then calls Camera.open() and immediately reads camera.getParameters().getPreviewSize(). Camera.open() can throw a RuntimeException when the camera is held by another app or disabled, and it returns null when the device has no back-facing camera. In the first case the exception escapes onResume and the activity crashes. In the second, the very next line dereferences null. getParameters() can also throw a RuntimeException on a camera that is in a bad state. None of this reaches the user as anything other than a crash, while the permission case right above it already shows a friendly message in txt_result.

I want onResume to follow the pattern the permission check already sets: put a short message in txt_result and return. I catch RuntimeException around Camera.open(), log it the way the file already logs with printStackTrace, and then treat a null camera the same as a failed open with "Camera is not available!". Reading the preview size gets its own try, and a failure there releases the camera before showing "Camera could not be set up!". Releasing matters because an open camera that is never released blocks every other app until the process dies.

Releasing now happens in three places, so I pull the existing body of onPause into a private ReleaseCamera method, named in the same capitalised style as StartPreview, and have onPause call it. Its behaviour is unchanged: it clears the preview callback, releases and nulls the field. Because it nulls camera, a later onPause after a failure does nothing, and surfaceCreated's existing camera != null check keeps it from touching a released camera.

StartPreview is the subtle part. It runs twice by design: once from onResume, when the surface often does not exist yet, and again from surfaceCreated. The current catch logs everything, and its comment relies on surfaceCreated to retry. That is right for the first call but wrong once the surface exists. If setPreviewDisplay or startPreview fails then, no later callback retries, and the user sees an empty preview forever. An alternative would be to always show an error from the catch, but that would fire on the normal onResume path before the surface is ready and tear down a camera that surfaceCreated would have started moments later. So I distinguish the two cases with holder.getSurface().isValid(). When the surface is valid, the failure is final: I release the camera and show "Camera preview could not be started!". When it is not valid, I keep the old behaviour of logging and waiting, and the comment says so.

In onPreviewFrame, the field comment on preview_size says every frame is taken to have that size, and the decode comment says a 640 by 480 frame uses its first 307200 bytes. Nothing checks that. PlanarYUVLuminanceSource only compares the crop against the declared width and height, not against data.length. A short or null buffer therefore only fails later, when HybridBinarizer indexes past the end. That throws an ArrayIndexOutOfBoundsException or NullPointerException, which the ReaderException catch does not cover, so the callback crashes the app. I add a guard before decoding: when data is null or data.length is less than preview_size.width * preview_size.height, the frame is skipped with a plain return. This mirrors the "no code in this frame" path, and the preview keeps running for the next frame.

For example, with a 640 by 480 preview a full NV21 frame of 460800 bytes passes the guard and decodes exactly as before. A 200000-byte frame would today run the binarizer past index 199999 and crash. With the guard it fails 200000 < 307200 and is silently dropped. A frame of exactly 307200 bytes still passes, because the comparison is strict less-than and the luminance plane is all the decoder reads.

The last weak point is db.addCode. By then the preview is stopped and the text is on screen, so an exception from the database loses nothing visible but still kills the activity. I do not know exactly what DBHelper throws; it probably raises an SQLite exception, which is a RuntimeException. So I catch RuntimeException and log it. I keep the decoded text and append "Could not save to history!" below it, so the user still gets the network name and password and learns the history entry is missing. The saved payload and title are unchanged when saving works, so the stored format stays the same.

I also extend the class header comment with one sentence saying camera and history failures appear in the result text instead of crashing. The existing header statements stay true: the camera opens only with permission, onPause still releases it, and one result per resume still holds.

A test should pin down a few things. With the permission granted but the camera unavailable, the screen shows "Camera is not available!" and the activity stays alive. A surfaceCreated whose startPreview fails on a valid surface leaves camera null and shows the preview message. onPreviewFrame with a buffer shorter than width times height returns without touching txt_result or the database. A full-size frame holding a WiFi code still shows the network summary. When addCode throws, the summary stays with the save message appended. The existing test probably opens the scan screen through the start activity, and that path is unchanged when the camera works.

@@ -3,7 +3,8 @@
  * the camera only when camera permission is granted, and onPause releases it. The preview is
  * started in onResume and again in surfaceCreated while the camera is open. onPreviewFrame decodes
  * each frame; on the first success it stops the preview, shows WiFi codes as name, password and
- * security, and stores the raw text.
+ * security, and stores the raw text. Camera and history failures are shown in the result text
+ * instead of crashing the screen.
  */
 package com.king.wifiqrcodescanner.dp;
 
@@ -56,8 +57,25 @@
             txt_result.setText("Camera permission is not allowed!");
             return;
         }
-        camera = Camera.open();
-        preview_size = camera.getParameters().getPreviewSize();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is missing, disabled or held by another app.
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            txt_result.setText("Camera is not available!");
+            return;
+        }
+        try {
+            preview_size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ReleaseCamera();
+            txt_result.setText("Camera could not be set up!");
+            return;
+        }
         camera.setPreviewCallback(this);
         StartPreview(surface_view.getHolder());
     }
@@ -67,15 +85,25 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
-            // A failure is only logged; surfaceCreated starts the preview again once the surface
-            // exists.
             e.printStackTrace();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                // The surface already exists, so no later callback retries; give the camera up and
+                // tell the user.
+                ReleaseCamera();
+                txt_result.setText("Camera preview could not be started!");
+            }
+            // Otherwise the failure is only logged; surfaceCreated starts the preview again once
+            // the surface exists.
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ReleaseCamera();
+    }
+
+    private void ReleaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
@@ -99,6 +127,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null || data.length < preview_size.width * preview_size.height) {
+            // The frame is shorter than the luminance bytes the preview size promises; skip it and
+            // wait for the next frame instead of reading past its end.
+            return;
+        }
         Result result;
         try {
             // Uses the luminance bytes at the start of the frame for the full preview size; a 640
@@ -127,6 +160,12 @@
         txt_result.setText(text);
         // The saved text is always the raw payload, even when the screen shows the formatted WiFi
         // summary.
-        db.addCode(title, result.getText());
+        try {
+            db.addCode(title, result.getText());
+        } catch (RuntimeException e) {
+            // The result stays on screen even when it cannot be stored.
+            e.printStackTrace();
+            txt_result.setText(text + "\n\nCould not save to history!");
+        }
     }
 }
